The device picker gives no running sense of how much is selected. The toolbar only says 我的设备, so with several collapsed cards you cannot tell how many units are ticked without opening each one. The 全选/取消 action can also drift from the real ticks. The list is shared, so it can open with every unit already ticked while still offering 全选. After a reload it keeps whatever it said before. With no devices a tap flips it to 取消. The toolbar should show ticked units out of the total and always offer the right action.

Today the toolbar title is set once in initView to the literal 我的设备 and never touched again. The only selection feedback outside the cards is the action item's title. It flips between 全选 and 取消 in two situations. One is the menu click handler, which flips it by comparing the current title. The other is the two grid click handlers, which recompute it through isSelectAll after toggling one unit's flag. Cards can be collapsed through the isShow flag on each MeDeviceData, and then their ticks are hidden entirely. A user who has collapsed most cards has no way to see how many units are selected.

The deeper issue is that the action title is only ever adjusted in response to a click. Nothing derives it from the data at the points where the data changes underneath. The adapter is built over EditAuthorizationActivity.datas, a static list that EditAuthorizationActivity also holds. That activity is the one that opens this screen through startUI, so the list can already contain devices with ticked units when initView runs. In that case the menu still starts as 全选. Tapping it ticks everything that is already ticked, so nothing visibly changes except the label. getHttpContent refills the list in place and clearData empties it, and neither one looks at the menu. After a pull-to-refresh the label can read 取消 over a list where nothing is ticked.

The menu handler also sets the title before calling selectAllOrCancel and never checks whether there are units at all. With an empty list, tapping 全选 switches to 取消 even though nothing could be ticked. The comment on isSelectAll already admits the related quirk: it starts at true, so a null or empty list counts as all selected.

I want one place that reads the flags and writes both toolbar texts, and I want it called wherever the flags or the list change. That is refreshSelectionState. It counts all units and checked units across every device. The toolbar title becomes 我的设备 followed by （已选checked/total） while at least one unit is ticked, and plain 我的设备 otherwise. The full-width parentheses match how the territory is already shown in the grid cells. The action reads 取消 only when there is at least one unit and isSelectAll holds, and 全选 in every other case. Requiring at least one unit covers the empty-list quirk without changing isSelectAll itself. I keep isSelectAll and only correct its comment to say why the extra check exists.

For the counts I add countUnits(boolean onlyChecked). It walks the same nested loops that selectAllOrCancel and isSelectAll already use, with the same null check on the shared list. A single walk with a switch keeps the helper small. Two near-identical counters would just repeat the nesting once more. The base title moves into a TITLE constant, because initView and the refresh helper both need the same text.

The code suggests another route: keep the existing pattern and add a setTitle call next to each menuItem.setTitle. That would mean four copies of the counting logic, and it still would not cover initView, getHttpContent or clearData, where the gaps are. Deriving the text from the data is the only way the label cannot go stale.

The two grid click handlers are currently identical anonymous classes. One sits on the row layout and one on the check icon. I fold them into one listener assigned to both. It flips data's flag, calls refreshSelectionState and then calls the inner adapter's notifyDataSetChanged, in the same order as before. The comment above them still says row and icon do the same thing. It now says the toolbar is recomputed from the flags instead of describing the rescan in prose.

In the menu handler, the current title still decides the direction. selectAllOrCancel receives item.getTitle().equals("全选"), which is true for 全选 and false for anything else, exactly as the if/else did. The titles are then recomputed by refreshSelectionState instead of being set by hand. item is almost certainly the same object as menuItem, since initView takes getItem(0) right after adding the only action. The outer adapter.notifyDataSetChanged stays, because every card may have changed.

In initView, refreshSelectionState runs right after menuItem is assigned, so a list that already carries ticks opens with the right count and the right action. getHttpContent calls it after notifying the adapter, so a reload resets both texts from whatever flags the new rows carry. clearData calls it too, so the toolbar never shows a count for rows that are gone. The adapter still is not notified there, as its comment says. The helper relies on menuItem, and the field's comment already says callers depend on initView having run first. All the new call sites run after initView has assigned menuItem, so I do not add a separate guard. I update that comment to name refreshSelectionState as the writer.

Take two devices, one with three units and one with two, and none ticked. Today the title reads 我的设备 and the action 全选. Tapping one unit leaves both unchanged. Under the new code that tap gives 我的设备（已选1/5） and the action stays 全选. Tapping 全选 gives 我的设备（已选5/5） and 取消. Tapping 取消 returns to 我的设备 and 全选. Now suppose the list arrives with all five already ticked. Today the screen opens on 全选. Under the new code it opens on 我的设备（已选5/5） with 取消, so the first tap clears the ticks as the user would expect.

With an empty list, tapping 全选 today flips the action to 取消. Under the new code countUnits gives 0 for both counts, so the title stays 我的设备 and the action stays 全选. This is one behaviour a user could notice beyond the new count text, and it fixes something that was wrong. If a reload returns an empty list, getHttpContent still shows the empty layout after the refresh. The toolbar then shows plain 我的设备 and 全选.

Toggling a unit's flag, selecting all and clearing all keep their existing semantics. The check icons inside each grid are drawn exactly as before. startUI and the view bindings are untouched, so EditAuthorizationActivity's call keeps working. The static list is still filled in place, so the adapter keeps seeing the same object.

A test should pin down several things. The title text is 我的设备（已选n/m） for partial and full selections and plain 我的设备 for none. The action reads 取消 only when m is positive and n equals m. Opening over a pre-ticked shared list shows the count at once. A reload whose rows carry no ticks resets a previous 取消 to 全选. An empty list never produces 取消, whichever way the menu is tapped.

@@ -57,8 +57,13 @@
 
 
     /**
-     * Toolbar action item, assigned in initView and read by the grid click handlers to switch
-     * between 全选 and 取消, so those handlers depend on initView having run first.
+     * Base toolbar title; the selected-unit count is appended to it while any unit is ticked.
+     */
+    private static final String TITLE = "我的设备";
+
+    /**
+     * Toolbar action item, assigned in initView and updated by refreshSelectionState to switch
+     * between 全选 and 取消, so every caller of that method depends on initView having run first.
      */
     MenuItem menuItem;
 
@@ -114,34 +119,19 @@
                         imageView.setImageResource(R.mipmap.btn_check_n);
                     LinearLayout layout = (LinearLayout) ho.getView(R.id.layout_up);
                     // Tapping the row and tapping the check icon do the same thing: flip this
-                    // unit's flag, then rescan every device so the menu title reads 取消 once the
-                    // last unchecked unit is ticked.
-                    layout.setOnClickListener(new View.OnClickListener() {
+                    // unit's flag, then recompute the toolbar from every device's flags so the
+                    // count stays current and the menu title reads 取消 once the last unchecked
+                    // unit is ticked.
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             data.setCheck(!data.isCheck());
-
-                            if (isSelectAll()) {
-                                menuItem.setTitle("取消");
-                            } else {
-                                menuItem.setTitle("全选");
-                            }
+                            refreshSelectionState();
                             notifyDataSetChanged();
                         }
-                    });
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            data.setCheck(!data.isCheck());
-
-                            if (isSelectAll()) {
-                                menuItem.setTitle("取消");
-                            } else {
-                                menuItem.setTitle("全选");
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    };
+                    layout.setOnClickListener(toggleListener);
+                    imageView.setOnClickListener(toggleListener);
                 }
             });
 
@@ -174,25 +164,24 @@
 
     @Override
     public void initView() {
-        mToolbar.setTitle("我的设备");
+        mToolbar.setTitle(TITLE);
         mToolbar.setBack(this);
         mToolbar.addAction(0, "全选");
 
         // getItem(0) depends on the action added just above being the menu's first item.
         menuItem = mToolbar.getMenu().getItem(0);
+        // The shared list may already hold ticked units when this screen opens, so the count and
+        // the action title are taken from the flags instead of assuming nothing is selected.
+        refreshSelectionState();
         superRecyclerView = findViewById(R.id.switchRoot);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The current title decides the action: 全选 ticks every unit and switches the title
-                // to 取消, and any other title clears every unit.
-                if (item.getTitle().equals("全选")) {
-                    item.setTitle("取消");
-                    selectAllOrCancel(true);
-                } else {
-                    item.setTitle("全选");
-                    selectAllOrCancel(false);
-                }
+                // The current title decides the action: 全选 ticks every unit and any other title
+                // clears every unit. Both toolbar texts are then recomputed from the flags, so
+                // with no units at all the action keeps reading 全选.
+                selectAllOrCancel(item.getTitle().equals("全选"));
+                refreshSelectionState();
                 // A full refresh is needed because every card's grid may have changed.
                 adapter.notifyDataSetChanged();
                 return true;
@@ -225,7 +214,8 @@
 
     /**
      * Starts at true and drops to false on the first unchecked unit. A null or empty list
-     * therefore yields true, so with no devices a grid tap would set the title to 取消.
+     * therefore yields true, which is why refreshSelectionState also requires at least one unit
+     * before showing 取消.
      */
     private boolean isSelectAll() {
         boolean isSelectAll = true;
@@ -242,6 +232,44 @@
         return isSelectAll;
     }
 
+    /**
+     * Counts units across every device: all of them, or only the ticked ones when onlyChecked is
+     * true. A null shared list counts as no units.
+     */
+    private int countUnits(boolean onlyChecked) {
+        int count = 0;
+        if (EditAuthorizationActivity.datas != null) {
+            for (MeDeviceData meDeviceData : EditAuthorizationActivity.datas) {
+                for (MeDeviceData.BaoYangClassify data : meDeviceData.getItems()) {
+                    if (!onlyChecked || data.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the toolbar in line with the current ticks. While any unit is ticked the title reads
+     * 我的设备（已选n/m）, otherwise just 我的设备. The action item reads 取消 only when there is at
+     * least one unit and every unit is ticked, and 全选 in every other case.
+     */
+    private void refreshSelectionState() {
+        int total = countUnits(false);
+        int checked = countUnits(true);
+        if (checked > 0) {
+            mToolbar.setTitle(TITLE + "（已选" + checked + "/" + total + "）");
+        } else {
+            mToolbar.setTitle(TITLE);
+        }
+        if (total > 0 && isSelectAll()) {
+            menuItem.setTitle("取消");
+        } else {
+            menuItem.setTitle("全选");
+        }
+    }
+
     @Override
     public void getHttpContent(List<MeDeviceData> data) {
         // Refills the shared list in place so the adapter, which holds this same list, sees the
@@ -249,6 +277,9 @@
         EditAuthorizationActivity.datas.clear();
         EditAuthorizationActivity.datas.addAll(data);
         adapter.notifyDataSetChanged();
+        // The new rows carry their own flags, so the count and the action title are recomputed
+        // rather than left as they were before the reload.
+        refreshSelectionState();
         // An empty result swaps in the empty layout, whose tap calls onEmptyClick.
         if (EditAuthorizationActivity.datas.size() == 0) {
             loadingAndRetryManager.showEmpty(new ContextData("暂无数据"));
@@ -266,12 +297,13 @@
     }
 
     /**
-     * Empties the shared list without notifying the adapter; the next getHttpContent call does the
-     * notifying.
+     * Empties the shared list and resets the toolbar to show no selection, without notifying the
+     * adapter; the next getHttpContent call does the notifying.
      */
     @Override
     public void clearData() {
         EditAuthorizationActivity.datas.clear();
+        refreshSelectionState();
     }
 
     @Override
